When a playlist in the EPG accordion is collapsed while one of its categories is selected, the highlighted row disappears and nothing on screen shows where the selection went. The collapsed header looks like every other header, so the viewer has to expand playlists one by one to find the current category. A collapsed playlist header should show the name of the selected category it hides, set apart from the playlist name. The name must disappear once the playlist is expanded, another category is selected, or the selection is cleared. Other headers should look as they do today.

The adapter already knows what the viewer is missing. `selectedCategoryPosition` is the highlighted row, and `closedSelection` holds the selected category while its playlist is collapsed. The header binding uses none of this: it sets `holder.name.text` to `item.playlist.name` and picks a chevron from `item.isExpanded`. A collapsed header that hides the selection therefore has the same text as it would have without one.

Take a playlist called "Home" with "Sports" selected, and collapse it. In `updateItems` the row is not found, so `selectedCategoryPosition` becomes -1 and `closedSelection` keeps the Sports item. Today the header then reads "Home" next to a right-pointing chevron. I want it to read "Home", a bullet with two spaces on each side, and "Sports" in a different colour.

The information belongs in the existing name view. A separate label would need a layout change and a new view in the holder, which is a lot for one short word. Tinting the chevron would be smaller, but it would only say that something is selected inside, not what, and the viewer would still have to expand the playlist to read it. The cost of using the name view is that a long playlist name may push the category out of sight, depending on how the layout truncates text, so that is worth checking on a device.

The condition for showing the name has two parts. The kept selection must belong to this header's playlist, compared by playlist id, because the same category can be listed under several playlists. The header must also be collapsed. The second part matters because a category can vanish from a playlist that stays open, for example after a refresh. `closedSelection` is set in that case too, and an open header should not advertise a row that the viewer can see is absent.

For the colour I use a `ForegroundColorSpan` over the category part only, so the playlist name keeps its normal look. The span starts at the length of the prefix, which is the playlist name plus the separator. With "Home" the prefix is 4 + 5 = 9 characters, so the span covers 9 to 15 for "Sports". When there is nothing to show, the plain assignment of `item.playlist.name` remains, and since both branches set the text, a recycled header cannot keep an old category name.

The harder part is keeping `closedSelection` honest. The click handler moves `selectedCategoryPosition` to the clicked row and notifies the old and new positions, but it never touches `closedSelection`. So far that is harmless, because `updateItems` probably prefers the highlighted row over the kept one. Once a header displays the kept value, a stale one becomes a visible error.

For example, with Sports kept for the collapsed "Home", the viewer clicks "News" at position 7 under another playlist. Under the present lines `oldPos` is -1, position 7 becomes selected, and `closedSelection` is still Sports. If only the binding changed, "Home" would go on claiming Sports while News is highlighted. The new code sets the position to 7, rebinds that row, resets `closedSelection` to null and rebinds the "Home" header, which goes back to its plain name.

Three places move the highlight in the same way: the click path after a successful PIN entry, the ordinary click path, and `selectCategoryById`. Adding the same extra step to each would invite one of them to drift, so I put the whole move into `moveSelection`. It keeps the range check that `selectCategoryById` has for the old index. The click paths lack that check today and call `notifyItemChanged(-1)` when nothing was selected. With the shared function that pointless notification goes away, and the highlighted rows are rebound as before. Manage and multiview are still reported without taking the highlight, so clicking them leaves the header's category name in place, which is right because the selection has not moved.

`clearSelection` already sets `closedSelection` to null, but it only notifies the old row. With the selection hidden in a collapsed playlist, the old position is -1 and nothing is rebound, so the header would keep showing "Sports" after the selection was gone. A small `releaseClosedSelection` function resets the field and rebinds the matching header, and `clearSelection` and `moveSelection` both use it. It returns early when nothing is kept, and it skips the notification when the playlist has no header in the list.

In `updateItems` I see no need for an extra notification. A header's title changes there only when its playlist is collapsed over the selection or opened again, and both flip `isExpanded`. The chevron already depends on the diff noticing that flip, so the title is refreshed by the same rebind. `closedSelection` is also assigned before the updates are dispatched, so the binding reads the new value. I record this in a comment, because the missing call could otherwise look like an oversight.

Nothing changes for callers in terms of signatures. Other code reaches into `CategoryViewHolder` for its `background`, and that holder stays as it is. `selectCategoryById` still returns without doing anything when the row is absent or already selected, so asking for a category inside a collapsed playlist does not put its name on the header. That is a separate question about what should count as selected, and I leave it alone.

Tests should pin the header text through a full cycle. Collapsing "Home" over Sports gives the combined title, and expanding it again gives "Home" with the row highlighted. Clicking a category elsewhere, calling `selectCategoryById` for a present row and calling `clearSelection` must each return the collapsed header to its plain name. Two more cases deserve coverage: the same category id under two collapsed playlists, where only the owning header carries the name, and a category removed from a playlist that stays expanded, where no header shows it.

@@ -64,7 +64,11 @@
     /** The currently-selected category (shown with a persistent highlight). */
     private var selectedCategoryPosition = -1
 
-    /** The selected category while its playlist is collapsed (see [updateItems]). */
+    /**
+     * The selected category while its playlist is collapsed (see [updateItems]). The collapsed
+     * header shows its name, so reset it through [releaseClosedSelection], which rebinds that
+     * header.
+     */
     private var closedSelection: AccordionItem.CategoryItem? = null
 
     /** The last-focused in-list position — restored by [restoreLastFocus]. */
@@ -169,7 +173,26 @@
     }
 
     private fun bindPlaylistHeader(holder: PlaylistHeaderViewHolder, item: AccordionItem.PlaylistHeader, position: Int) {
-        holder.name.text = item.playlist.name
+        // A collapsed header names the selected category it hides. Both branches set the text, so
+        // a recycled header never keeps another playlist's category.
+        val hiddenSelection = closedSelection?.takeIf {
+            !item.isExpanded && it.playlistId == item.playlist.id
+        }
+        if (hiddenSelection == null) {
+            holder.name.text = item.playlist.name
+        } else {
+            val prefix = "${item.playlist.name}  \u2022  "
+            val title = prefix + hiddenSelection.category.categoryName
+            val spannable = android.text.SpannableString(title)
+            // Only the category part is coloured; the playlist name keeps its normal look.
+            spannable.setSpan(
+                android.text.style.ForegroundColorSpan(Color.parseColor("#6495ED")),
+                prefix.length,
+                title.length,
+                android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            holder.name.text = spannable
+        }
         // Use FontAwesome icon based on expanded state
         holder.chevron.text =
             if (item.isExpanded) "\uf078" else "\uf054" // chevron-down : chevron-right
@@ -398,12 +421,7 @@
                     onSuccess = {
                         onCategorySelected(category, item.playlistId)
                         if (category.categoryId != "manage" && category.categoryId != "multiview") {
-                            val oldPos = selectedCategoryPosition
-                            selectedCategoryPosition = pos
-                            // Both the old and the new rows are rebound so that only one row shows
-                            // the selected background.
-                            notifyItemChanged(oldPos)
-                            notifyItemChanged(selectedCategoryPosition)
+                            moveSelection(pos)
                         }
                     },
                     activity = activity
@@ -412,10 +430,7 @@
             }
             onCategorySelected(category, item.playlistId)
             if (category.categoryId != "manage" && category.categoryId != "multiview") {
-                val oldPos = selectedCategoryPosition
-                selectedCategoryPosition = pos
-                notifyItemChanged(oldPos)
-                notifyItemChanged(selectedCategoryPosition)
+                moveSelection(pos)
             }
         }
 
@@ -531,6 +546,8 @@
         }
         // The selection is kept only while its row is missing. When the playlist expands again,
         // the next call finds the row, for example at 5 again, and closedSelection becomes null.
+        // The header title needs no notification of its own here: it changes only together with
+        // isExpanded, so the diff already rebinds that header.
         closedSelection = selected.takeIf { selectedCategoryPosition == -1 }
         // Only positions valid in the old list are converted. DiffUtil returns -1 (NO_POSITION)
         // for a row that was removed.
@@ -559,8 +576,17 @@
         // closedSelection untouched.
         if (index == -1 || index == selectedCategoryPosition) return
 
+        moveSelection(index)
+    }
+
+    /**
+     * Moves the persistent highlight to position. Both the old and the new rows are rebound so
+     * that only one row shows the selected background, and a selection kept for a collapsed
+     * playlist is dropped because the new one replaces it.
+     */
+    private fun moveSelection(position: Int) {
         val oldPos = selectedCategoryPosition
-        selectedCategoryPosition = index
+        selectedCategoryPosition = position
 
         // Skips notifying when nothing was selected (-1) or the old index is past the end of the
         // list.
@@ -569,6 +595,20 @@
         }
 
         notifyItemChanged(selectedCategoryPosition)
+        releaseClosedSelection()
+    }
+
+    /** Resets closedSelection and rebinds the header that shows its name, if there is one. */
+    private fun releaseClosedSelection() {
+        val playlistId = closedSelection?.playlistId ?: return
+        closedSelection = null
+
+        val headerIndex = items.indexOfFirst {
+            it is AccordionItem.PlaylistHeader && it.playlist.id == playlistId
+        }
+        if (headerIndex != -1) {
+            notifyItemChanged(headerIndex)
+        }
     }
 
     /**
@@ -578,7 +618,8 @@
     fun clearSelection() {
         val oldPos = selectedCategoryPosition
         selectedCategoryPosition = -1
-        closedSelection = null
+        // Also takes the category name off the collapsed header.
+        releaseClosedSelection()
 
         if (oldPos in 0 until itemCount) {
             notifyItemChanged(oldPos)
